The search history store gives no sign of what it is doing. When a user reports that searches go missing, show up twice or cannot be cleared, nothing in the log says which user id the store captured, whether a search was inserted or only moved to the top, how many rows a clear removed or how many a listing returned. A store created before login quietly files everything under the placeholder user, and calls that pass nothing to update or delete do nothing without a trace. Add diagnostics that make each of these visible. Results and stored data stay exactly as they are.

The class scopes every query by two values. One is `user_id`, captured once in the constructor from the application's user info. The other is `type`, passed in by the caller. The search screen builds an instance with type "1" and then calls `getAll`, `updateTime` and `add`. None of these methods reports anything, so when the visible history looks wrong there is no way to tell which scope was used or which branch ran.

The most confusing case is the constructor. If `getUserInfo()` returns null, `user_id` keeps its initial "-1", and the field comment already says a later login does not change an existing instance. A history that seems to vanish after login is probably just stored under "-1", but nothing records that the store was opened anonymously. I want an info-level message in that branch, and a fine-level message naming the final scope once `type` is assigned. The else branch runs before `this.type` is set, so the message there has to use the constructor parameter `type`, not the field.

For logging I use `java.util.logging`. The class imports nothing for logging today, and a JDK logger needs no new dependency. It also works the same in an app process and on a plain JVM. Test code builds `SearchHistoryDao` directly, and a platform-specific logger could fail there. One static `Logger` named after the class is enough. Routine events go to `Level.FINE`, so nothing extra is printed by default. Only the anonymous store gets `info`, and only real anomalies get `warning`.

In `add`, the query on user, type and text either finds rows or it does not. When it finds one, the first row's time is bumped and that row is returned in place of the caller's entity. The test relies on this: a second add of "开场" returns the id of the first entity. A fine message naming the reused row id and the text makes that outcome visible. When nothing matches, the entity is inserted, and after `dao.insert(entity)` its id is set, so I log the new id there too.

There is a more interesting case in `add`. The query can return more than one row. The de-duplication means this should not happen inside one scope, but rows from before the de-duplication existed, or from two quick adds, would make it happen. The code then silently refreshes `list.get(0)` and leaves the others with old times, so the same text can appear twice in `getAll`. That earns a warning with the row count, the text and the scope. It is the one place where I log at warning level for something other than a caller mistake. Calling `entity.getText()` in that message is safe, because the query on the line above already called it.

I leave the `else` branch of `add`, the one that returns null, without a message. `entity.getText()` is called while building the query, before the null check, so a null entity fails there and never reaches that branch. A log line there would suggest a path that does not exist. Fixing that ordering is not a diagnostics task, so I leave it alone.

`updateTime` and `delete` both skip null arguments without a word. The search screen calls `updateTime(item)` with whatever entry was tapped. If that is ever null, the entry stays where it is and nothing says why. Each method gets an else branch with a warning that names the scope. The non-null path gets a fine message with the row id. Behaviour does not change: null is still a no-op and nothing is thrown.

`deleteAll` currently chains the query straight into `buildDelete().executeDeleteWithoutDetachingEntities()`, which returns nothing, so it is impossible to tell whether a clear removed anything. I split the chain into a local `QueryBuilder` with the same two `where` conditions. When FINE is loggable, I call `count()` on that builder and log the number, then build and run the delete from the same builder. The `isLoggable` guard keeps the extra count query out of normal runs. The where clause stays identical, so the delete removes the same rows as before.

`getAll` now returns `builder.list()` directly. I keep the result in a local, log its size with the scope, and return the same list. The existing comment about descending time still sits above the call and is still true. The order and contents of the result do not change.

A small private helper builds the "user_id=…, type=…" text so every message describes the scope the same way. It reads the two fields as they are and stores nothing. Since `user_id` is fixed after construction, the scope printed by any method matches the one the constructor announced.

Two examples. A logged-out user opens search and types "开场" twice. Today this produces one row with user "-1" and type "1", the second add returns the first id, and the log is silent. With the new lines, the same row results and the same id is returned. The log gets an info line saying the store for type 1 uses user_id -1, a fine line for the insert with the new id, and a fine line saying that row was reused for "开场". Second example: a user with two old rows for the same text in scope "1" adds it again. Today one row is bumped and one is left behind silently. Now the same thing happens, plus a warning that 2 rows share the text in that scope.

Tests should show that the logging changes no result. The existing assertions already do most of this: the same id comes back for a repeated add, `getAll` has size 1, and a new store of type "2" is empty. It is also worth checking that `deleteAll` with FINE enabled still leaves `getAll` empty, so the count does not disturb the delete, and that `updateTime(null)` and `delete(null)` still return normally.

@@ -12,10 +12,13 @@
 import com.tm.huashu18.entity.UserInfoEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SearchHistoryDao {
+    private static final Logger LOG = Logger.getLogger(SearchHistoryDao.class.getName());
     private SearchHistoryEntityDao dao;
     String type;
     /**
@@ -30,8 +33,12 @@
         UserInfoEntity userInfo = MApplication.getInstance().getUserInfo();
         if (userInfo != null) {
             user_id = "" + userInfo.getId();
+        } else {
+            LOG.info("No user info at construction; search history for type " + type
+                    + " is kept under user_id " + user_id);
         }
         this.type = type;
+        LOG.fine("Opened search history for " + scope());
     }
 
     //增
@@ -43,11 +50,18 @@
                 SearchHistoryEntityDao.Properties.Type.eq(type),
                 SearchHistoryEntityDao.Properties.Text.eq(entity.getText()));
         List<SearchHistoryEntity> list = builder.list();
+        if (list != null && list.size() > 1) {
+            // Duplicates in one scope mean the same text can show up twice in getAll.
+            LOG.warning(list.size() + " rows share text \"" + entity.getText() + "\" in " + scope()
+                    + "; only the first is refreshed");
+        }
         // An existing row with the same text wins: its time is bumped and that stored row is
         // returned, so the caller's entity is not inserted.
         if (list != null && list.size() > 0) {
             SearchHistoryEntity searchHistoryEntity = list.get(0);
             updateTime(searchHistoryEntity);
+            LOG.fine("Reused history row " + searchHistoryEntity.getId() + " for text \""
+                    + entity.getText() + "\" in " + scope());
             return searchHistoryEntity;
         }
         if (entity != null) {
@@ -57,6 +71,8 @@
             entity.setUser_id(user_id);
             entity.setType(type);
             dao.insert(entity);
+            LOG.fine("Inserted history row " + entity.getId() + " for text \""
+                    + entity.getText() + "\" in " + scope());
             return entity;
         } else {
 
@@ -70,6 +86,9 @@
         if (entity != null) {
             entity.setTime(System.currentTimeMillis());
             dao.update(entity);
+            LOG.fine("Refreshed time of history row " + entity.getId() + " in " + scope());
+        } else {
+            LOG.warning("updateTime called with a null entity for " + scope());
         }
     }
 
@@ -79,13 +98,21 @@
     public void delete(SearchHistoryEntity entity) {
         if (entity != null) {
             dao.delete(entity);
+            LOG.fine("Deleted history row " + entity.getId() + " from " + scope());
+        } else {
+            LOG.warning("delete called with a null entity for " + scope());
         }
     }
 
     public void deleteAll() {
-        dao.queryBuilder()
-                .where(SearchHistoryEntityDao.Properties.User_id.eq(user_id),
-                SearchHistoryEntityDao.Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
+        QueryBuilder<SearchHistoryEntity> builder = dao.queryBuilder();
+        builder.where(SearchHistoryEntityDao.Properties.User_id.eq(user_id),
+                SearchHistoryEntityDao.Properties.Type.eq(type));
+        if (LOG.isLoggable(Level.FINE)) {
+            // Counting costs an extra query, so it only runs when the message is wanted.
+            LOG.fine("Deleting " + builder.count() + " history rows for " + scope());
+        }
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
 
     }
 
@@ -98,7 +125,13 @@
                 .orderDesc(SearchHistoryEntityDao.Properties.Time)
         ;
         // Descending time puts the most recently added or bumped entry first.
-        return builder.list();
+        List<SearchHistoryEntity> result = builder.list();
+        LOG.fine("Loaded " + result.size() + " history rows for " + scope());
+        return result;
+    }
+
+    private String scope() {
+        return "user_id=" + user_id + ", type=" + type;
     }
 
 }
